The small rectangle button always shows an icon. Turning the icon off through setIconVisible(false) only swaps the leading icon for the trailing one, so a screen that wants a text-only button has no way to ask for it, and the shown icon keeps its place in the layout beside the label.

Let callers take the icon off the button entirely and bring it back later on the same side it was on. Changing sides while the icon is off must not make it reappear. Buttons that never use this must behave exactly as they do now.

The name setIconVisible suggests an on/off switch, but in this class it is a side selector. Passing true shows leftIcon and hides rightIcon, and passing false does the reverse. The two setVisibility calls use opposite ternaries on the same boolean, so after any call exactly one icon is on screen. No argument leads to neither being shown, which is precisely the state a text-only button needs.

A caller could try to work around this by giving the button an empty drawable, since the drawable setter writes to both icons. That blanks the picture, but the chosen ImageView is still View.VISIBLE, so any size or margin the layout gives it probably still pushes the label off centre. It also throws away the drawable, so the caller has to remember it in order to restore it. Hiding has to be about visibility and must leave the image alone.

The tempting shortcut is to make setIconVisible(false) hide both icons, which is what its name promises. I rule that out. The comments in the method describe the trailing icon being shown in place of the leading one as intended, and getImageView then returns that trailing icon. Existing callers probably rely on it to get a trailing icon, and they would lose it silently. The side choice and the question of whether any icon is shown are two separate facts, so I keep them as two separate flags.

So I add a second boolean, iconHidden, with a setter and a getter, and leave iconVisible meaning which side is in use. The flag is private, unlike the public iconVisible field next to it, because writing it directly would change the state without touching the views. It needs no assignment in the constructor: a Java boolean field starts as false, and false is the value under which the button behaves as it does today.

Both setters now influence the same two views, so the visibility calculation belongs in one place. I move it to a small private method that reads both flags and sets both icons. The left one is shown when the icon is not hidden and iconVisible is true, and the right one when it is not hidden and iconVisible is false. If each setter kept its own visibility code, setIconVisible would be the obvious trap: called on a button whose icon is off, it would bring one straight back.

Take a button in its usual state and call setIconVisible(false). Under the present lines leftIcon gets 8 and rightIcon gets 0. Under the new lines iconHidden is false, so the left condition is false and the right one is true, and the views get the same 8 and 0. For setIconVisible(true) both versions give 0 and 8. With the new flag untouched, the results match for both arguments, and iconView is assigned by the same expression as before.

Now the new case. Starting from the trailing side, setIconHidden(true) gives 8 to both icons, so neither takes layout space. If setIconVisible(true) follows, iconVisible becomes true and iconView moves to leftIcon, yet both views still get 8. A later setIconHidden(false) then gives 0 to the left and 8 to the right. Had the side not been changed in between, the trailing icon would have come back instead, because hiding never alters iconVisible.

Two getters deserve a clear statement. isIconVisible keeps returning the side flag, so it can be true while nothing is shown; changing that would alter what current callers read, so I say it in a comment and offer isIconHidden for the other question. getImageView keeps returning the icon on the chosen side even while it is hidden. Returning null there would surprise code that loads an image into it, and keeping the view lets a caller prepare the picture before showing it.

The new methods live on this class and not on ItemViewState, so code that holds the button only through the base type needs the concrete type to use them. That seems acceptable for an option that concerns this button's pair of icons; moving it up would mean deciding what it means for every other kind of button. One small point: calling setIconHidden(false) on a fresh button writes 0 and 8 explicitly, which should match how the layout starts, though that is worth checking in the layout itself.

A test should pin the four combinations of the two flags against both view visibilities, and the order-sensitive sequence of hide, change side, show. It should also assert that getImageView follows the side while the icon is hidden, and that isIconVisible is unaffected by hiding. The comments need care too: the class description and the one on setIconVisible both speak of an icon being shown as a certainty, which stops being true once it can be taken off, so I reword them around the icon in use.

@@ -4,8 +4,9 @@
  * LayerView backs two ViewBackgroundDelegates, one for the background drawable and one for
  * background tint, and a TextColorDelegate sets the label's colour. The icon is a pair of
  * ImageViews, leading and trailing: drawable and tint setters write to both, while setIconVisible
- * chooses which one is shown and which one getImageView returns. Reads of the icon drawable and
- * tint look only at the leading icon.
+ * chooses which one is in use and which one getImageView returns. setIconHidden takes the icon in
+ * use off the button and brings it back without changing that choice. Reads of the icon drawable
+ * and tint look only at the leading icon.
  */
 package app.button;
 
@@ -63,6 +64,12 @@
      * as-is.
      */
     public boolean iconVisible;
+    /**
+     * True while neither icon may be shown. Kept apart from iconVisible, which only says which
+     * side is in use, so the same side comes back when the icon is shown again. Private because
+     * the views have to be updated together with it; use setIconHidden.
+     */
+    private boolean iconHidden;
 
     public RectangleSmallButton(SmallRectangleButtonBinding binding) {
         super(binding, 0, R.dimen.height_rectangle_small_button, 0, R.drawable.selector_rectangle_small_button, R.style.LayerRadius16Shadow0, 10);
@@ -98,6 +105,8 @@
 
     @Override
     public final ImageView getImageView() {
+        // The icon on the side in use, returned even while setIconHidden keeps it off the button,
+        // so its image can be prepared before it is shown.
         return this.iconView;
     }
 
@@ -141,7 +150,15 @@
     @Override
     public final boolean isIconVisible() {
         // Returns the flag stored by setIconVisible, defaulting to true from the constructor.
+        // It tells the side in use, not whether an icon is on screen; see isIconHidden for that.
         return this.iconVisible;
+    }
+
+    /**
+     * Whether the button currently shows no icon on either side.
+     */
+    public final boolean isIconHidden() {
+        return this.iconHidden;
     }
 
     @Override
@@ -174,21 +191,38 @@
     }
 
     /**
-     * Passing true shows the left icon again, hides the right one and points iconView back at the
-     * left icon, so false can be undone through this method.
+     * Passing true puts the left icon in use again instead of the right one and points iconView
+     * back at the left icon, so false can be undone through this method. While the icon is hidden
+     * through setIconHidden, only the side changes and neither icon is shown.
      */
     @Override
     public final void setIconVisible(boolean visible) {
         this.iconVisible = visible;
-        // Without the leading icon, the trailing icon is shown in its place.
+        // Without the leading icon, the trailing icon is used in its place.
         SmallRectangleButtonBinding smallRectangleButtonBinding = (SmallRectangleButtonBinding) this.binding;
         // For example, setIconVisible(false) points iconView at rightIcon, so getImageView then
         // returns the trailing icon.
         this.iconView = visible ? smallRectangleButtonBinding.leftIcon : smallRectangleButtonBinding.rightIcon;
-        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two icons is shown and the
+        applyIconVisibility();
+    }
+
+    /**
+     * Passing true takes the icon off the button, leaving only the text; passing false shows the
+     * icon again on the side last chosen with setIconVisible. Drawable and tint are kept.
+     */
+    public final void setIconHidden(boolean hidden) {
+        this.iconHidden = hidden;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        SmallRectangleButtonBinding smallRectangleButtonBinding = (SmallRectangleButtonBinding) this.binding;
+        boolean leftShown = !this.iconHidden && this.iconVisible;
+        boolean rightShown = !this.iconHidden && !this.iconVisible;
+        // 0 is View.VISIBLE and 8 is View.GONE, so at most one of the two icons is shown and a
         // hidden one takes up no layout space.
-        smallRectangleButtonBinding.leftIcon.setVisibility(visible ? 0 : 8);
-        smallRectangleButtonBinding.rightIcon.setVisibility(visible ? 8 : 0);
+        smallRectangleButtonBinding.leftIcon.setVisibility(leftShown ? 0 : 8);
+        smallRectangleButtonBinding.rightIcon.setVisibility(rightShown ? 0 : 8);
     }
 
     @Override
